When loading a cache map fails, the ERROR broadcast says nothing about why. A missing file name, an unreadable file and malformed JSON all look the same to the receiver. ERROR broadcasts should carry a short description of the failure in the extra "com.jalreza.surah.almulk.terbaik.terlengkap.extra.ERROR_MESSAGE".

Today onHandleIntent starts with result set to "ERROR" and keeps that value in two cases: the file name is null or empty, or AudioCacheMap.load throws an IOException or JSONException. In the exception case the only trace is e.printStackTrace(). The broadcast then carries exactly the request's extras. A receiver of the ERROR action learns which file failed but not why. It cannot tell a caller bug (no file name) from a corrupt or unreadable cache file, and so it cannot decide whether to retry or rebuild the file.

I want the description to travel with the broadcast as one more extra, and only on ERROR. broadcastResult is shared: the saver and the updater also call it with their own intents. I don't want to change its signature or add an overload there. Instead, when the result is ERROR, I build a copy of the request with new Intent(intent), add the message to the copy, and pass the copy to broadcastResult. Since broadcastResult already copies every extra through putExtras, the message reaches the receiver without touching the shared helper. The incoming intent itself is left unmodified. The extra name follows the existing FILENAME extra naming and is exposed as a package-visible constant, so receivers in the package can read it without repeating the literal.

For the message I use e.toString() rather than getMessage(). getMessage() may be null, while toString() is never null and also names the exception class, which is what separates an IOException from a JSONException. The missing-name case gets the fixed text "No file name given". LOADED, CANCELLED and FILE_NOT_FOUND broadcasts stay exactly as they are, with no new extra. The stack trace is still printed.

Examples: a request with no FILENAME extra gives ERROR with only the request extras today. Afterwards it gives ERROR plus ERROR_MESSAGE "No file name given". A file with malformed JSON gives ERROR plus the JSONException's toString(). A test should pin down both cases and check that LOADED carries no message extra.

@@ -26,6 +26,11 @@
     private static final String BROADCAST = "com.jalreza.surah.almulk.terbaik.terlengkap.AudioCacheLoader.broadcast.";
 
     /**
+     * Extra added to ERROR broadcasts only, describing why the load failed.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.jalreza.surah.almulk.terbaik.terlengkap.extra.ERROR_MESSAGE";
+
+    /**
      * Volatile because onDestroy sets it on the main thread while onHandleIntent reads it on the
      * worker thread.
      */
@@ -47,6 +52,7 @@
         // ERROR is the default, which covers a missing or empty file name as well as read and
         // parse failures.
         String result = "ERROR";
+        String errorMessage = "No file name given";
 
         if (fileName != null && fileName.length() > 0) {
             try {
@@ -69,10 +75,18 @@
             }
             catch (IOException | JSONException e) {
                 e.printStackTrace();
+                errorMessage = e.toString();
             }
         }
 
-        AudioCacheLoader.broadcastResult(this, BROADCAST + result, intent);
+        // Only ERROR carries a message; a copy is used so the incoming intent stays unchanged.
+        Intent request = intent;
+        if ("ERROR".equals(result)) {
+            request = new Intent(intent);
+            request.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+
+        AudioCacheLoader.broadcastResult(this, BROADCAST + result, request);
     }
 
     /**
